A chat is supposed to have exactly one row in the chat table, but two paths can break that. When a chat created under a temporary id receives its server id and a row with that server id is already stored, the rename does not reconcile the two, so the conversation can appear twice or stay stuck under the temporary id. Also, storing a chat looks for the row and writes it as separate steps, so simultaneous writers can both insert. Each chat should end up with one row, keeping its latest message, draft, unread count and visibility.

The class comment promises one row per chat, and everything that reads the table by chat_id relies on it. Two kinds of code here do not keep that promise. One is the overload of updateChatRoom that takes a temporary id and a server id. The other is the group of places that ask exists and then choose between update and insert without a transaction around the two steps.

The rename is the clearer fault, because it needs no unlucky timing inside the database. It puts the new chat_id into a ContentValues and updates whatever row has the temporary id. It never asks whether the server id is already in the table. That can easily happen: a message indication or a response carrying the chat may be handled before the rename, and those handlers store chats under the server id through this same class.

Take a temporary row t1 with content "hi", send_time 2000 and notice_count 0, and a stored row c9 with send_time 1500 and notice_count 2. Calling updateChatRoom("t1", "c9") today tries to turn t1 into a second c9. If the column carries no unique constraint, the table then holds two rows for c9 and the conversation shows twice. If it does carry one, the update fails and t1 stays behind next to c9. I have to check the schema to know which of the two happens, but both are wrong and the same remedy covers both.

The remedy is to fold the temporary row into the stored one when both exist. For the example, c9 ends with content "hi", send_time 2000 and notice_count 2, and t1 is gone. If c9 had send_time 2500 instead, its own preview would stay, because the comparison is strictly greater and only a later message in the temporary row wins. With equal times the stored row also keeps its preview, which suits the case where both rows describe the same message.

I consider simply deleting the temporary row, which is much shorter. It loses what the user may just have done under that id: the message they sent, a draft they were typing, or the fact that the chat was on show. Deleting the stored row and renaming the temporary one is no better, since the stored row probably carries the settings that came from the server. So the stored row survives, and only the local state moves across.

What moves needs deciding field by field. The preview columns are already gathered in MESSAGE_COLUMNS, so they travel as a group and never mix two messages. The unread counts are added, because messages counted under different ids are different messages. last_action takes the later value. The draft moves only when the stored row has none, and a visible temporary row makes the merged chat visible. Title, pinning and the remaining settings stay those of the stored row.

For the preview I copy inside SQL, with one subselect per column, instead of reading values into a ContentValues. Reading through a cursor means picking a Java type for message_type, mime_type and send_status, and a wrong guess could change how they are stored. A copy within the table keeps each value exactly as it is. Numbered parameters keep the argument list at two ids however many columns the constant names.

The order inside the merge matters. The preview copy also writes notice_count, since that column belongs to MESSAGE_COLUMNS, so the summed count has to be written after it. I read both rows first, copy the preview when it is newer, then write the summed count with the draft, last_action and visibility, and delete the temporary row last.

Some edge cases must keep today's answer. If no row has the temporary id, the update matches nothing today, and the merge returns 0 before touching the stored row. If both ids are equal, the stored row is the temporary row, and merging would delete the chat; that case therefore goes through the plain update as it does now. If the server id is not stored, the plain rename runs unchanged. A successful merge returns the number of deleted temporary rows, normally 1, which matches what a successful rename reports.

The second fault is the gap between looking and writing. upsert calls exists and then updates or inserts, and addOrUpdateChatRoomByContentValues does the same with its own insert values. Suppose two threads store c9 for the first time: both can see no row and both insert. The result is either a duplicate or one insert that fails and loses its values. Opening the database may already serialise writers, which still has to be checked, but nothing in these lines guarantees it.

I close that gap with a database transaction around each pair of steps. beginTransaction takes the write lock before exists runs, so a second writer only looks after the first has committed, finds the row and updates it. The alternative of making the methods synchronized would protect only callers that go through this one object's monitor, and every future method would have to remember it. Putting the transaction in upsert covers its callers without touching them, and transactions nest, so a caller that already holds one is not harmed.

The built-in chats have an extra twist: a new row takes its title and icon from the configuration, while an existing row receives only the given values. I put that choice into one private method shared by addOrUpdateChatRoomByContentValues and the loop that seeds configured rooms. The loop passes null values, meaning that an existing row is left alone. The cheap exists check in the loop stays in front, so the usual case, where all rooms are already there, takes no write lock; the second check inside the transaction is the one that decides.

Failure handling follows the style already used here: exceptions are printed and the caller gets -1. In the rename I set the result back to -1 in the catch block, because the update may have succeeded before the commit fails and the rollback undoes it. In upsert and its sibling the value is returned only after setTransactionSuccessful, so an exception never leaves a success value with the caller. Since the merge runs in the same transaction as its check, a failure halfway leaves both rows as they were. Rows that are already duplicated in an existing database are not repaired by this.

A test should pin the merge first: t1 newer than c9, t1 older than c9, a draft only in t1, drafts in both, and a hidden c9 with a visible t1, each time asserting a single remaining row. It should also cover the rename with no stored server row, with no temporary row, and with equal ids. For the storing paths, two threads adding the same new id should leave one row, and seeding a configured room that already exists should leave its values untouched.

@@ -24,14 +24,16 @@
 /**
  * 聊天室表(chatroomtbl)操作：one row per chat, carrying the chat's settings and the preview of its
  * latest message. The chat list shows the rows with is_visible = 1; hiding a chat from the list
- * sets is_visible = 0 and a new message shows it again.
+ * sets is_visible = 0 and a new message shows it again. Looking for a chat's row and writing it
+ * belong in one transaction, so that two writers never store the same chat twice.
  */
 public class ChatDBUtil extends BaseDBUtil {
 
     private static final String TABLE = "chatroomtbl";
 
     /**
-     * Columns of the latest message's preview; a chat-list sync keeps the stored values of these.
+     * Columns of the latest message's preview; a chat-list sync keeps the stored values of these,
+     * and merging two rows of a chat takes them together from the row with the later message.
      */
     private static final String[] MESSAGE_COLUMNS = {"sender_id", "sender_name", "content", "send_time", "message_id",
             "message_type", "mime_type", "send_status", "notice_count"};
@@ -63,11 +65,40 @@
      * Updates the row of chatId, or inserts the values when there is none.
      */
     private long upsert(SQLiteDatabase db, String chatId, ContentValues values) {
-        if (exists(db, chatId)) {
-            return db.update(TABLE, values, "chat_id=?", new String[]{chatId});
-        }
-        values.put("chat_id", chatId);
-        return db.insert(TABLE, null, values);
+        long result;
+        db.beginTransaction();
+        try {
+            if (exists(db, chatId)) {
+                result = db.update(TABLE, values, "chat_id=?", new String[]{chatId});
+            } else {
+                values.put("chat_id", chatId);
+                result = db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Like upsert, but a new row is completed from the chat-room configuration. Null values leave
+     * a row that is already there as it is.
+     */
+    private long upsertConfigured(SQLiteDatabase db, String chatId, ContentValues values) {
+        long result = -1;
+        db.beginTransaction();
+        try {
+            if (!exists(db, chatId)) {
+                result = db.insert(TABLE, null, ChatFactory.getInstance().setContentValuesByChatId(values, chatId));
+            } else if (values != null) {
+                result = db.update(TABLE, values, "chat_id=?", new String[]{chatId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public long addChatRoom(ChatRoomEntity chatRoomEntity) {
@@ -98,11 +129,7 @@
         long result = -1;
         try {
             SQLiteDatabase db = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE, "addOrUpdateChatRoomByContentValues");
-            if (exists(db, chatId)) {
-                result = db.update(TABLE, contentValues, "chat_id=?", new String[]{chatId});
-            } else {
-                result = db.insert(TABLE, null, ChatFactory.getInstance().setContentValuesByChatId(contentValues, chatId));
-            }
+            result = upsertConfigured(db, chatId, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -353,7 +380,8 @@
             try {
                 SQLiteDatabase db = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE, "addConfiguredChatRooms");
                 if (!exists(db, item.id)) {
-                    db.insert(TABLE, null, ChatFactory.getInstance().setContentValuesByChatId(null, item.id));
+                    // looks again under the write lock; the check above only spares the usual case that lock
+                    upsertConfigured(db, item.id, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -493,12 +521,91 @@
     }
 
     /**
-     * A chat created under a temporary id takes the id the server gave it.
+     * A chat created under a temporary id takes the id the server gave it. When the chat is already
+     * stored under that id, the temporary row is merged into the stored one.
      */
     public long updateChatRoom(String tempChatId, String chatId) {
-        ContentValues values = new ContentValues();
-        values.put("chat_id", chatId);
-        return updateChatRoom(tempChatId, values);
+        long result = -1;
+        try {
+            SQLiteDatabase db = getSQLiteDatabase(SQLiteDatabase.OPEN_READWRITE, "updateChatRoom");
+            db.beginTransaction();
+            try {
+                if (!TextUtils.equals(tempChatId, chatId) && exists(db, chatId)) {
+                    result = mergeChatRoom(db, tempChatId, chatId);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("chat_id", chatId);
+                    result = db.update(TABLE, values, "chat_id=?", new String[]{tempChatId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            result = -1;
+            e.printStackTrace();
+        } finally {
+            closeDatabase("updateChatRoom");
+        }
+        return result;
+    }
+
+    /**
+     * Moves the local state of the temporary row (a later message, unread count, draft, visibility)
+     * to the stored row of chatId, which keeps its settings, and deletes the temporary row. Returns
+     * the number of rows merged, 0 when there is no temporary row.
+     */
+    private long mergeChatRoom(SQLiteDatabase db, String tempChatId, String chatId) {
+        String[] columns = {"send_time", "last_action", "notice_count", "draft", "is_visible"};
+        Cursor temp = null;
+        Cursor stored = null;
+        try {
+            temp = db.query(TABLE, columns, "chat_id=?", new String[]{tempChatId}, null, null, null);
+            stored = db.query(TABLE, columns, "chat_id=?", new String[]{chatId}, null, null, null);
+            if (temp == null || stored == null || !temp.moveToNext() || !stored.moveToNext()) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("notice_count", temp.getInt(2) + stored.getInt(2));
+            if (temp.getLong(1) > stored.getLong(1)) {
+                values.put("last_action", temp.getLong(1));
+            }
+            if (TextUtils.isEmpty(stored.getString(3)) && !TextUtils.isEmpty(temp.getString(3))) {
+                values.put("draft", temp.getString(3));
+            }
+            if (temp.getInt(4) == 1) {
+                values.put("is_visible", 1);
+            }
+            if (temp.getLong(0) > stored.getLong(0)) {
+                copyMessageColumns(db, tempChatId, chatId);
+            }
+            // after the copy, which also writes notice_count
+            db.update(TABLE, values, "chat_id=?", new String[]{chatId});
+        } finally {
+            if (temp != null) {
+                temp.close();
+            }
+            if (stored != null) {
+                stored.close();
+            }
+        }
+        return db.delete(TABLE, "chat_id=?", new String[]{tempChatId});
+    }
+
+    /**
+     * Copies the preview of the latest message from one row to another, the values as stored.
+     */
+    private void copyMessageColumns(SQLiteDatabase db, String fromChatId, String toChatId) {
+        StringBuilder sql = new StringBuilder("update " + TABLE + " set ");
+        for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(MESSAGE_COLUMNS[i]).append("=(select ").append(MESSAGE_COLUMNS[i])
+                    .append(" from " + TABLE + " where chat_id=?1)");
+        }
+        sql.append(" where chat_id=?2");
+        db.execSQL(sql.toString(), new Object[]{fromChatId, toChatId});
     }
 
     /**
